Every automatic update check in the same app session shows the upgrade dialog again for a version the user has already been offered and declined, so they get nagged repeatedly. Automatic checks should offer a given version only once per run; a manual "check for updates" must still always show it.

requestIsUpdateAPP asks the server for upgrade info and, in onApiSuccess, passes the flag, URL and version straight to updateAPP. That method shows a dialog whenever the version exceeds 10102 and either the server flag is set or the call is a manual check. Nothing remembers that a prompt has already happened. MainActivity starts an automatic check with isCheck false, probably every time it is created, so a flagged version is offered again and again within one process even after the user cancelled it.

I want the memory in requestIsUpdateAPP, not in updateAPP. updateAPP is public and tests call it directly several times in a row with version 10103 and isCheck false. Process-wide state there would leak between those calls: the "market" case would stop showing its dialog once an earlier case had recorded 10103. Keeping updateAPP unchanged leaves those callers with exactly what they get today. I am also keeping the memory in a static field rather than in preferences. This only needs to hold for the current run, and I do not want to introduce a stored setting.

In onApiSuccess, an automatic check whose version equals the remembered one returns before calling updateAPP. Otherwise I record the version whenever a prompt is possible, meaning isUpgrade or isCheck is true. I do not repeat the version threshold. If the version is not above 10102, no prompt happens now, and none would happen later for the same version, so recording it changes nothing. Manual checks are never suppressed. They do record the version, so a dialog the user asked for also counts as offered. If the server clears the flag on an automatic check, nothing is recorded, so a later re-flag of that version still prompts. The callback probably runs on the main thread, so a plain static long is enough. The method javadoc gets a line explaining the once-per-run rule.

Example: the server returns isUpgrade true, version 10103 and a non-empty URL, and MainActivity checks twice. Today both checks show the dialog. With the new lines the first shows it and the second returns early. A following manual check from Utility still shows it. A test should drive requestIsUpdateAPP twice with isCheck false and assert only one dialog appears.

@@ -19,7 +19,13 @@
 public class UpgradeUtility {
 
     /**
+     * 本次运行中已经提示过的升级版本号，-1 表示尚未提示
+     */
+    private static long sPromptedVersion = -1;
+
+    /**
      * 软件升级
+     * 自动检查时同一版本在本次运行中只提示一次，手动检查总是提示
      *
      * @param activity
      * @param isCheck  是否是检查更新
@@ -35,6 +41,12 @@
                         boolean isUpgrade = upgrade.isUpgrade();
                         String url = upgrade.getUpgrade_url();
                         long version = upgrade.getUpgrade_version();
+                        if (!isCheck && version == sPromptedVersion) {
+                            return;
+                        }
+                        if (isUpgrade || isCheck) {
+                            sPromptedVersion = version;
+                        }
                         updateAPP(activity, isUpgrade, version, url, isCheck, message);
                     }
 
